A QR scan result whose pin or web auth info holds nothing but whitespace, such as a few spaces or a lone line break, is currently reported as not empty, even when its QR code payload is valid for neither registration nor authentication. Callers that ask whether the scan brought anything then carry on with data nobody can use. Such a result should count as empty. Text with any real character must still count as data, and the getters must keep returning exactly what was set. Null is still not accepted by the emptiness check.

The emptiness check on the scan data answers one question: did the scan bring anything to act on? It joins four conditions, and the first two call isEmpty() on the pin and on the web auth info. String.isEmpty() is true only for length zero, so a string of two spaces or a single line break fails it. One such string is enough to make the whole result claim that it holds data, whatever the payload says.

The payload half of the same check is stricter. It does not ask whether a payload object is present but whether it is valid for registration or for authentication, so an unusable payload already counts as nothing. The two text fields are judged by length alone, and that mismatch is the cause of the problem. A pin of spaces is no more usable than a payload that fits neither flow, and the check should treat them alike.

This matters because of how the answer is used. HyprActions takes the scan data from a status result and tests for null or isEmpty() in one condition, so an empty result is handled together with a missing one. A whitespace-only pin slips past that test today. What happens after it is probably the success path, where the app would receive a pin that cannot work, but that should be confirmed in the calling code.

Take a pin of two spaces, web auth info of "" and a payload valid for neither purpose. Today the pin's isEmpty() is false, the conjunction stops there and the method returns false. With the new check the pin has no non-whitespace character, the web auth info has none either, both payload conditions hold, and the method returns true. Now take a pin of "482913" with the same other values: the answer is false today and stays false, because the first digit already counts as text.

I considered cleaning the values in the setters instead, by trimming or by turning blank text into "". That would leave the check untouched, but it would change what the getters hand back. The web auth info in particular is probably passed on as it was received, and this class has no reason to rewrite it. The setters today store their argument as it is, and I want that to remain true, so the decision belongs in isEmpty() alone. A pin of "482913" followed by a line break therefore still comes back with its line break and still counts as data. I will say so on both setters, since someone who sets spaces and then sees an empty result would otherwise be surprised.

For the test itself I want a small private helper, hasText, that looks for one character Character.isWhitespace rejects. StringUtils.isBlank from commons-lang, the library this class already uses for its string form, applies the same idea, but it also accepts null and calls it blank. That would quietly turn a null into "empty", while the present comment says that a null makes the method throw. Loosening that is a separate decision. trim().isEmpty() would keep the exception, but it only strips characters up to the ordinary space and misses wider Unicode spaces such as the ideographic one.

Null needs one more look because the conditions short-circuit. A null pin throws today and will throw afterwards, since the helper asks for its length first. The later fields are only reached when everything before them is empty, and whitespace now lets the check go further than it did. A pin of two spaces with null web auth info gives false today and will throw instead. That agrees with the documented rule that null is not accepted, but the comment should state the order and say that a null throws when it is reached, which is more exact than the present wording.

The definition of whitespace has an edge worth knowing. Character.isWhitespace covers spaces, tabs, line breaks and most Unicode spaces, but not the non-breaking space, so a pin made only of that character still counts as text. I accept this, because it is the platform's usual meaning and a private list of extra characters would be harder to explain. Copies need nothing further: copy_2 passes the pin through the setter, which keeps it as given, so the copy's pin is judged like the original's.

Tests should pin down both directions. With an unusable payload, spaces, a tab and a line break in the pin, in the web auth info and in both at once should give an empty result, while a single digit surrounded by spaces should not. One case should combine blank strings with a payload valid for registration and another with one valid for authentication, both expecting non-empty. A last case should set a pin with surrounding whitespace and check that getPin() returns it unchanged.

@@ -2,7 +2,8 @@
  * Carries the result of a QR scan (a pin, web auth info and a QR code payload) as auth extra data
  * for a status. The default constructor fills every field with empty or fresh values, so isEmpty
  * and copying work on a new instance. The interface copy() delegates to copy_2, which keeps the
- * concrete type.
+ * concrete type. Text made only of whitespace is kept as it was set, but isEmpty does not count it
+ * as scan data.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.datastruct;
 
@@ -35,13 +36,17 @@
     }
 
     /**
-     * True only when both strings are empty and the payload is valid for neither registration nor
-     * authentication. A null set through a setter makes this throw.
+     * True only when the scan brought nothing to act on: neither string holds a character other
+     * than whitespace, and the payload is valid for neither registration nor authentication.
+     * <p>
+     * The pin is checked first, then the web auth info, then the payload, and the check stops at
+     * the first one that holds data. A null set through a setter makes this throw when it is
+     * reached.
      */
     public boolean isEmpty() {
         return
-                pin.isEmpty() &&
-                        webAuthInfo.isEmpty() &&
+                !hasText(pin) &&
+                        !hasText(webAuthInfo) &&
                         !qrCodePayload.isValidQrReg() &&
                         !qrCodePayload.isValidQrAuth();
     }
@@ -50,6 +55,10 @@
         return pin;
     }
 
+    /**
+     * Keeps the pin exactly as given, including any whitespace around it. A pin made only of
+     * whitespace does not count as data in isEmpty.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
@@ -58,6 +67,10 @@
         return webAuthInfo;
     }
 
+    /**
+     * Keeps the web auth info exactly as given, including any whitespace around it. A value made
+     * only of whitespace does not count as data in isEmpty.
+     */
     public void setWebAuthInfo(String webAuthInfo) {
         this.webAuthInfo = webAuthInfo;
     }
@@ -68,6 +81,20 @@
 
     public void setQrCodePayload(QrCodePayload qrCodePayload) {
         this.qrCodePayload = qrCodePayload;
+    }
+
+    /**
+     * Whether the text holds at least one character that Character.isWhitespace rejects. An empty
+     * text holds none. A null makes this throw, as isEmpty documents.
+     */
+    private static boolean hasText(String scannedText) {
+        final int length = scannedText.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(scannedText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Deep copy returning the concrete type rather than the interface.
